Frames can only draw a one-pixel edge. The raised and dip styles give a single bevel line and the line style a single rectangle, so a frame that should stand out, such as the main content frames on the catalogue screens, looks flat, and there is no way to get a heavier edge other than stacking several frame components. A frame should accept a bevel depth that the raised, dip and line styles repeat inward one pixel per step. The default must keep today's one-pixel look, and the saved CSV record must stay as it is.

Right now paint handles every style with fixed coordinates. raisedFrame draws the lit colour along the top and left from (x, y) to the far corner, then the shaded colour along the bottom and right. dipFrame draws the same four lines with the colours swapped. lineFrame draws one drawRect over width and height, which were already reduced by one, so it covers exactly the outer ring of pixels. There is no parameter anywhere that says how thick the edge should be. The only things that shape the drawing are style, the two colours and the component size.

This matters because of how the frames are used. The catalogue screens build large content frames, for example a 494 by 416 frame with style 7, which is lineFrame. A one-pixel outline around an area that large is easy to miss. Raised and dip panels of the same size show a hairline bevel that barely reads as depth. Today the only way to get a thicker edge is to place a second frame one pixel inside the first, which doubles the components and their bounds bookkeeping for purely visual reasons.

What I want is one integer depth per frame. The three full-rectangle styles draw that many nested rings, each one pixel further in on every side, and depth 1 reproduces today's output exactly. I am leaving out the strip styles (dipVert, dipHorz, bumpVert, bumpHorz) and flatFrame. The strips are defined as a fixed 3-pixel-wide band, and flatFrame already has its own inner outline 2 pixels in. Stacking rings on either would clash with their shapes. The comment above the style constants has to say which styles honour the depth, because that comment is where someone choosing a style would look.

For raised and dip I want one private helper that draws the bevel ring by ring, instead of two loops that mirror each other. The two cases already differ only in which colour goes on the top-left and which on the bottom-right, so the helper takes the lit and shaded colours as arguments. raisedFrame passes foregroundColor then backgroundColor, and dipFrame passes them the other way round. For ring i the helper draws the top from (x+i, y+i) to (x+width-i, y+i), the left down to y+height-i, then switches colour and draws the bottom and the right edge. At i = 0 those are exactly today's four drawLine calls, in the same order and with the same colour switches. So a frame left at the default draws the same pixels as before. I considered giving the existing constructor another parameter instead, but there are many call sites that pass twelve arguments in a fixed order, and all of them must keep compiling unchanged. A setter is the right shape here.

lineFrame gets a plain loop of drawRect at (x+i, y+i) with width-2i and height-2i. At i = 0 that is the existing call. The comment next to it currently says drawRect covers exactly the outer ring. That is still true of the first rectangle but no longer of the whole case, so I will reword it to describe the rings stepping inward.

The depth needs a clamp in paint. If the rings run past the middle of the frame, the coordinates cross and the lines land outside the ring they belong to. With width and height being the size minus one, ring i is valid while width - 2i and height - 2i are not negative, so the last valid ring is min(width, height) / 2. That makes the effective depth at most min(width, height) / 2 + 1. For a 100 by 50 frame, width is 99 and height is 49, so the cap is 49 / 2 + 1 = 25. Ring 24 runs vertically from 24 to 25, and ring 25 would run from 25 to 24, which is crossed, so the cap is right. For a degenerate frame of size 0, width is -1, Java's integer division gives -1 / 2 = 0, and the cap is 1. That is the same single set of degenerate lines the current code already issues, so nothing new happens at the edge.

There is also a serialization wrinkle. The class is Serializable with a fixed serialVersionUID. A frame stored before this field existed deserializes with the new field at 0, because field initializers do not run for a Serializable class's own fields during deserialization. If paint trusted the field directly, those frames would draw no edge at all. So paint treats anything below 1 as 1, the setter stores at least 1, and the getter reports at least 1. An old stream therefore behaves exactly like a fresh frame.

The CSV record is a separate matter and stays untouched. writeToCSVFile emits style, textId, secondaryId, id and the two colours, then end-of-line, and readFromCSVFile reads them back in that order. Saved files probably depend on that six-field layout, and the class comment says it matches JForm's record. Adding a seventh field would break reading existing files and diverge from JForm. The depth is a runtime presentation setting set by the screen code. A frame reloaded from CSV keeps whatever depth it had. I will say this in the field's comment and in the setter's comment so nobody assumes it round-trips.

For the public surface I want a setter taking an int that clamps and repaints, and a getter. I also want an overload taking a double that truncates and delegates. That follows the size, move and setLangString pattern, where the double forms are probably what the scripted screens call. Calls with an int literal still resolve to the int version, so the overload does not create an ambiguity. useStyle and setStyle both repaint after changing style, and the depth setter does the same so the change shows immediately.

Here are two concrete comparisons. A 494 by 416 lineFrame at the default depth issues a single drawRect(0, 0, 493, 415), exactly as now. With depth 3 it issues drawRect(0, 0, 493, 415), drawRect(1, 1, 491, 413) and drawRect(2, 2, 489, 411), which is a solid 3-pixel border. A 100 by 100 raisedFrame with depth 2 draws the current ring, with lit lines (0,0)-(99,0) and (0,0)-(0,99) and shaded lines along row 99 and column 99. It then draws a second ring with lit (1,1)-(98,1) and (1,1)-(1,98) and shaded (1,98)-(98,98) and (98,98)-(98,1). A dipFrame of the same size gives the same coordinates with the colours swapped.

Nothing else moves. The painting re-entrancy guard wraps the same block. The colour derivation in the constructor, the colour-id setters, useColor, the checkbox group, and show/hide all stay as they are. The constructor leaves the depth at its initializer value of 1, so every frame the screens build today draws as it does now.

A test should check three things. First, at depth 1 the recorded Graphics calls for raisedFrame, dipFrame and lineFrame match today's sequence exactly. Second, a depth larger than the frame can hold is capped at min(width, height) / 2 + 1 rings. Third, passing 0 or a negative value to the setter leaves the getter at 1 and still draws one ring. It is also worth confirming that writeToCSVFile still produces six fields for a frame with a non-default depth, and that the strip styles and flatFrame draw identically whatever the depth.

@@ -26,6 +26,11 @@
 		private int formHeight;
 		private int style = 0;
 		/**
+		 * Number of nested rings drawn by raisedFrame, dipFrame and lineFrame; 1 draws the single
+		 * one-pixel outline. Runtime only: not part of the CSV record.
+		 */
+		private int bevelDepth = 1;
+		/**
 		 * These defaults apply only with the no-argument constructor; the full constructor
 		 * replaces both colours.
 		 */
@@ -51,7 +56,8 @@
 		/**
 		 * Raised and dip styles bevel the full rectangle, the Vert and Horz variants draw a
 		 * 3-pixel-wide strip along the left or top edge, flatFrame adds an inner outline 2 pixels
-		 * in, and lineFrame draws a plain rectangle.
+		 * in, and lineFrame draws a plain rectangle. Raised, dip and line frames repeat their
+		 * outline one pixel further in for each step of bevel depth; the other styles ignore it.
 		 */
 		public static final int raisedFrame = 0;
 		public static final int dipFrame = 1;
@@ -162,6 +168,11 @@
 				int width = getSize().width - 1;
 				int height = getSize().height - 1;
 
+				// A depth below 1 (e.g. a frame serialized before the depth existed) draws one
+				// ring, and rings stop before they would cross in the middle of the frame.
+				int depth = bevelDepth < 1 ? 1 : bevelDepth;
+				depth = Math.min( depth, Math.min( width, height ) / 2 + 1 );
+
 				g.setColor( foregroundColor );
 
 				switch( style )
@@ -170,22 +181,12 @@
 					// bottom and right; dipFrame swaps them to look sunken.
 					case raisedFrame:
 
-							g.setColor( foregroundColor );
-							g.drawLine( x, y, x + width, y );
-							g.drawLine( x, y, x, y + height );
-							g.setColor( backgroundColor );
-							g.drawLine( x, y + height, x + width, y + height );
-							g.drawLine( x + width, y + height, x + width, y );
+							drawBevel( g, x, y, width, height, foregroundColor, backgroundColor, depth );
 
 						break;
 
 					case dipFrame:
-							g.setColor( backgroundColor );
-							g.drawLine( x, y, x + width, y );
-							g.drawLine( x, y, x, y + height );
-							g.setColor( foregroundColor );
-							g.drawLine( x, y + height, x + width, y + height );
-							g.drawLine( x + width, y + height, x + width, y );
+							drawBevel( g, x, y, width, height, backgroundColor, foregroundColor, depth );
 
 						break;
 
@@ -256,13 +257,36 @@
 
 					case lineFrame:
 							g.setColor( foregroundColor );
-							// With width and height already reduced by one, drawRect covers
-							// exactly the outer ring of pixels.
-							g.drawRect( x, y, width, height );
+							// With width and height already reduced by one, the first drawRect
+							// covers exactly the outer ring of pixels; each further ring of the
+							// depth steps one pixel in on every side.
+							for( int i = 0; i < depth; i++ )
+							{
+								g.drawRect( x + i, y + i, width - 2 * i, height - 2 * i );
+							}
 						break;
 				}
 			}
 			painting = false;
+		}
+
+
+		/**
+		 * Draws depth nested bevel rings, each one pixel inside the previous; ring 0 is the
+		 * outer edge. The lit colour goes on the top and left, the shade on the bottom and right.
+		 */
+		private void drawBevel( Graphics g, int x, int y, int width, int height,
+														Color lit, Color shade, int depth )
+		{
+			for( int i = 0; i < depth; i++ )
+			{
+				g.setColor( lit );
+				g.drawLine( x + i, y + i, x + width - i, y + i );
+				g.drawLine( x + i, y + i, x + i, y + height - i );
+				g.setColor( shade );
+				g.drawLine( x + i, y + height - i, x + width - i, y + height - i );
+				g.drawLine( x + width - i, y + height - i, x + width - i, y + i );
+			}
 		}
 
 
@@ -522,4 +546,31 @@
 		{
 			return style;
 		}
+
+		/**
+		 *  Sets how many pixels deep raisedFrame, dipFrame and lineFrame are drawn. Values below
+		 *  1 are treated as 1. The depth is not written to or read from the CSV record.
+		 *
+		 * @param  d  The new bevel depth
+		 */
+		public void setBevelDepth( int d )
+		{
+			bevelDepth = d < 1 ? 1 : d;
+			repaint();
+		}
+
+		public void setBevelDepth( double d )
+		{
+			setBevelDepth( ( int )d );
+		}
+
+		/**
+		 *  Gets the bevel depth of the JFrame object
+		 *
+		 * @return    The bevel depth, at least 1
+		 */
+		public int getBevelDepth()
+		{
+			return bevelDepth < 1 ? 1 : bevelDepth;
+		}
 	}
